Tapping submit on the reject screen can send the rejection more than once. While the request runs, the loader appears, but the submit button stays active and the note can still be edited. A second tap starts a second challenge action request. Text typed meanwhile is not what gets sent.

The form should stay locked from the tap until the reply is handled. After an error, a failure or a non-200 reply, the user should be able to fix the note and try again. After a successful reply, the form should stay locked while the screen closes.

Today the only sign of a running request is the loader. hitApiToRejectChallenge sets pbLoader to VISIBLE before the connectivity check and sets it back to GONE in the offline branch. onSuccess, onError and onFailure each hide it again. Nothing touches btnSubmit or etMessage, so both stay fully usable while a call is in flight. onViewClicked calls hitApiToRejectChallenge with no check, and every call builds a fresh HashMap and starts another ApiCall.

Take two quick taps on submit with the note "no thanks" and a subjectId extra present. Under the current lines, each tap puts challenge_id, receiver_challenge_message "no thanks" and is_accept "2" into a map and sends it. Two challengeAction requests go out. The first code-200 reply finishes the activity. The second reply probably arrives after that, and its handling depends on whether the view is still bound. Under the new lines, the first tap locks the form and the second tap lands on a disabled button. Even if the second click is already queued, the early return in onViewClicked ignores it. Exactly one request goes out.

The cause is that in-flight state lives only in a view's visibility. Nothing can ask whether a call is running, and nothing else reacts to it. I want a single boolean on the fragment, mIsSubmitting, as the source of truth. One helper pushes that state onto the views: loader visible, submit disabled and message box disabled while it is true, and the reverse while it is false. setSubmitting(boolean) sets the flag and applies it. applySubmittingState() only applies the current flag.

I keep the flag on the fragment rather than inferring it from btnSubmit.isEnabled(). onDestroyView unbinds the views, and the reply still comes back to this fragment as its NetworkListener. A flag tied to the views would be lost at that point. A field on the fragment survives. If the view is created again, onCreateView can call applySubmittingState() right after binding, so the new views match whatever is still running. When nothing is running the flag is false, and the call simply hides the loader and enables the controls. That matches how the layout probably starts out anyway.

Disabling etMessage as well as the button matters because the note is read from etMessage only when the map is built. With the box locked, what the user sees during the wait is what was sent. When the lock lifts after an error, the text is still there to edit and resend.

Each way out of the request must release the lock, or the screen is stuck with a spinner. The offline branch calls setSubmitting(false) where it used to hide the loader, so the toast still follows. onError and onFailure call setSubmitting(false) instead of hiding the loader directly. The rest of those methods is unchanged: the isAdded and null checks around the error snackbar, and the generic retry text on failure. One side effect in onError: the helper does nothing to views once pbLoader is null, so an error that arrives after onDestroyView no longer fails on pbLoader. It still clears the flag.

onSuccess needs more care. For a code-200 reply I deliberately keep the form locked, loader included. The activity is finishing with RESULT_OK and the "status" extra "2". Unlocking would reopen a short window in which the reject could be sent again. The unauthorized case and every other non-200 code release the lock first and then show resModel.getMsg() as before. The unauthorized case still hands off to AppUtils.unAuthorizedUser afterwards. If the request code is not REQUEST_CODE, which this fragment never sends, I release the lock in a new else branch. Under the old code the loader was hidden in that case, so it should not be left spinning now.

Parsing can throw. objectMapper.readValue may raise IOException on a body that is not valid JSON for FollowModel. The old code had already hidden the loader by then. The new code no longer hides anything up front, so the lock would otherwise stay on. I wrap the parse in a try that calls setSubmitting(false) and rethrows the same exception. onSuccess keeps its throws IOException signature, and whatever ApiCall probably does with that exception is unchanged.

The early return for a null pbLoader stays, because a reply that arrives after the view is gone is still dropped. It now also sets mIsSubmitting to false before returning. Otherwise a view that the fragment creates later would be built disabled forever, waiting for a reply that has already come and gone.

I also considered simply calling btnSubmit.setEnabled(false) in hitApiToRejectChallenge and true in the three callbacks. That would repeat the same three view calls in five places and still lose the state across a view rebuild. Debouncing the click by time is the other obvious route. But any fixed interval either blocks a legitimate retry or lets a slow network through twice. The reply itself is the right signal for unlocking.

The guard in onViewClicked looks redundant next to a disabled button, but it is cheap. It covers a click that was delivered before setEnabled(false) took effect. Because it checks the fragment flag, it also holds during the moment between a view being rebuilt and applySubmittingState running.

The header comment currently says each callback hides the loader shown before the call. That is no longer true for a code-200 reply, so I rewrite that sentence. It will describe the lock, which replies keep it, and which ones release it. The comment in hitApiToRejectChallenge about showing and hiding the loader also changes to speak of locking and unlocking the form. The comment above the null check in onSuccess gains a sentence on why the flag is still cleared there.

The request itself does not change. The keys challenge_id, receiver_challenge_message and is_accept, the value "2" and the omission rules for a missing extra or an empty note all stay as they are, as do REQUEST_CODE and the result handed back to the activity. What callers notice is limited to the screen. The button and message box turn disabled during a call, a second tap is ignored, and the loader stays up on success until the activity finishes.

Now take an error reply with the text "Challenge expired" after the note "busy". Currently the loader hides and the snackbar shows "Challenge expired", while the button was never disabled. Under the new code, the button and box are disabled from the tap until onError. onError then re-enables both, hides the loader and shows the same snackbar, and "busy" is still in the box.

A test should pin down several things. Two consecutive clicks produce one hitService call. After onError, onFailure, the offline branch, a non-200 reply, an unauthorized reply or an unparseable body, btnSubmit and etMessage are enabled again and pbLoader is GONE. After a 200 reply they stay disabled while setResult receives RESULT_OK with "status" set to "2". A reply delivered after onDestroyView leaves the flag false, so a rebuilt view comes up enabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reject a challenge with an optional note. onCreateView binds the views and keeps a
  * live character counter under the message box. The submit click sends a challenge action request
- * with is_accept set to "2" through ApiCall, with this fragment as the NetworkListener. The reply
- * arrives in onSuccess, onError or onFailure, and each of them hides the loader shown before the
- * call. On a code-200 reply the host activity is finished with RESULT_OK and a "status" extra of
- * "2"; other codes show the server message in a snackbar.
+ * with is_accept set to "2" through ApiCall, with this fragment as the NetworkListener. While the
+ * call runs the form is locked: the loader is shown and the submit button and message box are
+ * disabled, so one tap sequence sends at most one request. The reply arrives in onSuccess, onError
+ * or onFailure. On a code-200 reply the form stays locked and the host activity is finished with
+ * RESULT_OK and a "status" extra of "2"; other codes show the server message in a snackbar and,
+ * like errors and failures, unlock the form so the user can try again.
  */
 package com.raldelin.fragment.acceptchallenge;
 
@@ -71,6 +73,11 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     private Activity mActivity;
+    /**
+     * True from the moment a reject call starts until its reply is handled. Kept on the fragment
+     * rather than read from the views, so it outlives a view that is destroyed mid-call.
+     */
+    private boolean mIsSubmitting;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.v_center)
@@ -107,6 +114,9 @@
                 tvTextNumber.setText(s.length() + "/" + getString(R.string.hundred));
             }
         });
+        // A reject call may still be running from before this view was created, for example
+        // when the fragment's view is rebuilt; bring the new views in line with that state.
+        applySubmittingState();
         return view;
     }
 
@@ -118,6 +128,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // The button is disabled while a call runs, but a tap already queued before the lock
+        // took effect must not start a second request either.
+        if (mIsSubmitting) {
+            return;
+        }
         hitApiToRejectChallenge();
     }
 
@@ -125,9 +140,9 @@
      * used to hit an api to reject challenge
      */
     private void hitApiToRejectChallenge() {
-        // The loader is shown before the connectivity check and hidden again in the offline
-        // branch, so it stays up only while a request is in flight.
-        pbLoader.setVisibility(View.VISIBLE);
+        // The form is locked before the connectivity check and unlocked again in the offline
+        // branch, so it stays locked only while a request is in flight.
+        setSubmitting(true);
         if (AppUtils.isInternetAvailable(mActivity)) {
             HashMap<String, String> hashMap = new HashMap<>();
             // The service is built with the access token read from shared preferences under
@@ -150,7 +165,7 @@
             Call<ResponseBody> call = apiInterface.challengeAction(hashMap);
             ApiCall.getInstance().hitService(mActivity, call, AcceptRejectBetFragment.this, REQUEST_CODE, null);
         } else {
-            pbLoader.setVisibility(View.GONE);
+            setSubmitting(false);
             AppUtils.showToast(mActivity, getString(R.string.no_internet));
         }
     }
@@ -158,22 +173,33 @@
     @Override
     public void onSuccess(int responseCode, String response, int requestCode, Bundle bundle) throws IOException {
         // A null loader means onDestroyView has already cleared the bindings, so a reply that
-        // arrives after the view is gone is dropped.
+        // arrives after the view is gone is dropped. The lock is still released so a view that
+        // is created again later does not come back disabled.
         if (pbLoader == null) {
+            mIsSubmitting = false;
             return;
         }
-        pbLoader.setVisibility(View.GONE);
         if (requestCode == REQUEST_CODE) {
             ObjectMapper objectMapper = new ObjectMapper();
-            FollowModel resModel = objectMapper.readValue(response, FollowModel.class);
+            FollowModel resModel;
+            try {
+                resModel = objectMapper.readValue(response, FollowModel.class);
+            } catch (IOException e) {
+                // An unreadable body must not leave the form locked with the loader spinning.
+                setSubmitting(false);
+                throw e;
+            }
             // The 200 check reads the code parsed from the response body, not the responseCode
             // argument.
             if (resModel.getCode() == 200) {
+                // The form stays locked while the activity finishes, so the reject cannot be
+                // sent a second time in the meantime.
                 Intent intent = new Intent();
                 intent.putExtra("status", "2");
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             } else {
+                setSubmitting(false);
                 // An unauthorized reply shows the message and then hands off to
                 // AppUtils.unAuthorizedUser; any other non-200 code only shows the message.
                 if (resModel.getCode() == AppConstant.UNAUTHORIZED_USER) {
@@ -183,14 +209,16 @@
                     AppUtils.showSnackBar(flContainer, mActivity, resModel.getMsg());
                 }
             }
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(String response, int requestCode) throws IOException {
-        pbLoader.setVisibility(View.GONE);
+        setSubmitting(false);
         // The snackbar appears only while the fragment is attached and a message exists; a null
-        // response just hides the loader.
+        // response just unlocks the form.
         if (isAdded()) {
             if (response != null) {
                 AppUtils.showSnackBar(flContainer, mActivity, response);
@@ -200,8 +228,31 @@
 
     @Override
     public void onFailure(Throwable e) {
-        pbLoader.setVisibility(View.GONE);
+        setSubmitting(false);
         // A failure of the call itself shows a generic retry message instead of server text.
         AppUtils.showSnackBar(flContainer, mActivity, getString(R.string.please_try_again));
     }
+
+    /**
+     * Locks or unlocks the reject form around the network call. While locked the loader is
+     * shown, the submit button ignores taps and the note cannot be edited, so what was sent is
+     * what stays on screen and only one request runs at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Pushes the current lock onto the bound views; does nothing once onDestroyView has cleared
+     * them, in which case the flag alone carries the state.
+     */
+    private void applySubmittingState() {
+        if (pbLoader == null) {
+            return;
+        }
+        pbLoader.setVisibility(mIsSubmitting ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!mIsSubmitting);
+        etMessage.setEnabled(!mIsSubmitting);
+    }
 }
